A refresh listener can today be attached to any object. If that screen has no refresh here, nothing complains until the user actually pulls to refresh, and then the app crashes with a message that gives only the kind number. The listener should refuse an unsupported screen as soon as it is made. Callers should also be able to ask beforehand whether a screen is supported. Both failure messages should name the screen's class as well as the kind.

The constructor only stores `kind` and `target`. All the knowledge of which screens can refresh sits in the `instanceof` chain inside `onRefresh`. An unsupported target therefore produces a working-looking listener that fails only when `onRefresh` runs. It then throws an `IllegalStateException` reading "No refresh of kind " plus the number. For the one-argument form that number is -1, which says nothing about the screen involved. The mistake is made at `setOnRefreshListener` time but surfaces much later, far from the wiring code.

I want the check to happen at the moment of construction. Both constructors funnel into the two-argument one, so a single check there covers `new RefreshListener(this)` and `new RefreshListener(4, this)` alike. The list of supported types has to stay in step with the branches of `onRefresh`. I put it in one public static predicate beside the constructor and document that it mirrors those branches. That lets a caller ask the question without catching an exception. I considered moving the whole dispatch into per-screen private methods, but that reshuffles working reload code without adding anything. The branches stay as they are.

For the message, I build one text in a small helper and use it for both the constructor's `IllegalArgumentException` and the `IllegalStateException` left in `onRefresh`. It keeps the existing prefix "No refresh of kind " followed by the kind. It then appends " for " and the target's class name, or "null" when there is no target. An argument exception fits the constructor, because the caller handed over a bad target. The state exception in `onRefresh` stays, since that is where the dispatch actually lives.

On edge cases: a null target today slips through construction, because every `instanceof` test is false. It then throws on the first pull. With the new check it is refused immediately with "... for null". The class is final and its fields are final, so once construction succeeds the `else` branch is unreachable in practice. I keep it as a safety net in case a branch is ever added to the predicate but forgotten in `onRefresh`. The known callers all pass one of the four supported screens, so they behave exactly as before. One of them builds a fresh listener from its own `kind` and `target` each time it runs. If its target were unsupported, it would now get the exception at construction rather than at `onRefresh`. Both happen on the same line, so the timing is effectively unchanged.

Take `new RefreshListener(4, personalDocumentsActivity)`. It constructs today and calls the loader's `refresh()` on a pull, and it does the same afterwards. Now take `new RefreshListener(7, someUnrelatedFragment)`. Today it constructs fine, and a pull throws `IllegalStateException("No refresh of kind 7")`. Afterwards construction throws `IllegalArgumentException`, with "No refresh of kind 7 for " followed by the fragment's class name.

A test should check that each of the four screen types passes the predicate and constructs without error. It should check that an arbitrary object and null are rejected at construction with the described message. It should also check that the kind and class name both appear in that message.

@@ -15,6 +15,7 @@
 /**
  * Pull-to-refresh of a list screen: loads the screen's list again. The kind is the index R8 gave the
  * lambda (-1 for the one-argument form); other parts add their kinds here.
+ * A target whose screen has no refresh here is refused when the listener is made, not on the first pull.
  */
 public final class RefreshListener implements SwipeRefreshLayout.OnRefreshListener {
     public final int kind;
@@ -25,8 +26,25 @@
     }
 
     public RefreshListener(int kind, Object target) {
+        if (!supports(target)) {
+            throw new IllegalArgumentException(describe(kind, target));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Whether a pull-to-refresh of the given screen is known here; onRefresh handles exactly these targets.
+     */
+    public static boolean supports(Object target) {
+        return target instanceof GeneralDocumentsActivity
+                || target instanceof PayslipFragment
+                || target instanceof nl.ixveno.app.ui.documents.personal.PersonalDocumentsActivity
+                || target instanceof nl.ixveno.app.ui.leave.overview.TorriViaActivity;
+    }
+
+    private static String describe(int kind, Object target) {
+        return "No refresh of kind " + kind + " for " + (target == null ? "null" : target.getClass().getName());
     }
 
     @Override
@@ -45,7 +63,7 @@
             // The reload reports to leaveRequestState, whose observer ends the refresh indicator.
             ((torrivia.TorriViaViewModel) ((nl.ixveno.app.ui.leave.overview.TorriViaActivity) this.target).getViewModel()).refresh();
         } else {
-            throw new IllegalStateException("No refresh of kind " + this.kind);
+            throw new IllegalStateException(describe(this.kind, this.target));
         }
     }
 }
